The tests for leaving the screen and coming back cover only part of what can happen. Nothing checks that simply switching away during a call (rather than closing the screen) keeps the call alive. Nothing checks that closing the screen when no call was made still lets the screen turn off. A rebuilt screen is only checked with pause pressed, and its layout is never checked at all. These are the everyday paths users take, and a regression in any of them would go unnoticed. The suite should cover them, and should check the banner-above-controls layout wherever a screen is rebuilt.

Today the class has four tests. One checks the layout once after start. Another closes the screen during an answered call. A third rebuilds the screen during a call with pause pressed. The last leaves a call question open across a pause. Each one pins down a single path, and the neighbouring paths that users hit just as often are left untested.

The clearest gap is switching away. The comment in the closing test already draws the distinction. Calling finish() before pause() makes isFinishing() true, "which is how this test acts as the user closing the screen rather than switching away." So the app treats the two differently, but only the closing half is tested. I want a test that answers a call, pauses without finish(), and then checks two things: that main._astreams is still initialized and that main._status is still "Connected". It then resumes and checks that Phones.status() still reads "Connected". The closing test asserts _astreams is not initialized after hanging up, so during a live call it is probably initialized. That makes it a fair signal that the call survived. I stay away from the wake lock here, because nothing in the file says what switching away should do to it.

The second gap is closing with no call. The closing test checks that the wake lock is released, but only after a call was answered and ended. If the release were tied to the hang-up code rather than to the screen closing, that test would still pass. A test that starts the phone, confirms the lock is held, then does finish() and pause() and asserts the lock is no longer held pins the release to the closing itself. I leave out any check on _astreams there, because nothing shows what state it is in when no call ever happened.

Third, the rebuild test always presses pause first, so it proves "paused" appears after a rebuild. It never proves that "paused" is absent when the user did not press it. A rebuilt screen that always showed "paused" would pass. The new unpaused variant answers a call and calls recreate() without touching _btpause. It checks that the screen texts contain "Connected", "hang up" and "Walkie Off", and that they do not contain "paused". It then closes the peer and waits for "Disconnected", as the existing rebuild test does, so the phone is left in a clean state. I do not assert on _btmas there. The existing test checks it only in the paused case, and I would only be guessing whether its disabled state comes from the call or from the pause.

Fourth, layout. adBannerIsAboveTheControls holds four assertions: the banner is 50 high at top 0, the scroll view top is 50, and its height is the activity height minus 50. They run only on the first screen. A rebuilt activity goes through the whole layout again, and that is exactly where a banner can be dropped or the scroll view can end up at top 0. Rather than copy four lines into several tests, I move them into a private static helper, assertBannerAboveControls. The explanatory comment moves with them as its Javadoc. The original test now calls the helper, so none of its checks are lost. Both rebuild tests call it after the rebuild has settled.

Take an example. Say the activity is H pixels high. After a rebuild the current rebuild test asserts nothing about geometry. If the new screen placed _scv at top 0 with height H, the test would still pass. With the helper called after recreate(), the check expecting a top of 50 fails at once on that screen, and a height of H fails against the expected H - 50. On a correct rebuild the values are 50 and 0 for the banner and 50 and H - 50 for the scroll view, and everything passes as before.

A second example is the unpaused rebuild. Suppose the rebuilt screen's texts come out as "Connected", "hang up", "Walkie Off" plus whatever label the pause button shows when it is not pressed. The containsAll check passes and the "paused" check passes. If a bug carried the paused label over, "paused" would be in the list. The new assertFalse would then fail, printing the list through screen.toString() just as the existing assertion does.

I considered folding the unpaused case into the existing rebuild test by rebuilding twice, or parametrizing it. Each case needs its own call set up through Phones.answeredCall(), and each ends by closing its own peer. Separate test methods keep each one small and make failures easy to read. The same goes for the switching-away test, which would otherwise muddy the closing test's careful finish-then-pause order.

All of this uses only what the file already calls: Phones.start, answeredCall, run, texts, status and waitFor, plus the ActivityController pause, resume and recreate methods, ShadowPowerManager, and the static fields of main. No imports change. The existing assertions are kept, and four of them move into a helper. The new tests that answer a call end by closing the peer and waiting for the phone to report "Disconnected", so they leave nothing behind for the next test. The closing-without-a-call test stops and destroys its activity, as the existing closing test does.

@@ -24,12 +24,7 @@
     @Test
     public void adBannerIsAboveTheControls() throws Exception {
         Phones.start("127.0.0.2");
-        // The banner is 50 pixels high at the top, so the scroll view starts at 50 and fills the
-        // rest: its height is the activity height minus 50.
-        assertEquals(50, main.mostCurrent._adview1.getHeight());
-        assertEquals(0, main.mostCurrent._adview1.getTop());
-        assertEquals(50, main.mostCurrent._scv.getTop());
-        assertEquals(main.mostCurrent._activity.getHeight() - 50, main.mostCurrent._scv.getHeight());
+        assertBannerAboveControls();
     }
 
     @Test
@@ -53,6 +48,36 @@
     }
 
     @Test
+    public void closingWithoutACallStillLetsTheScreenOff() throws Exception {
+        ActivityController<main> phone = Phones.start("127.0.0.2");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // No call was ever answered, so releasing the lock must come from closing the screen and
+        // not from hanging up.
+        phone.get().finish();
+        phone.pause();
+        Phones.run(50);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        phone.stop().destroy();
+    }
+
+    @Test
+    public void switchingAwayDuringACallKeepsTheCall() throws Exception {
+        ActivityController<main> phone = Phones.start("127.0.0.2");
+        Socket peer = Phones.answeredCall();
+        // Pausing without finish() leaves isFinishing() false, which is the user switching to
+        // another screen; the call must survive that and still be there on return.
+        phone.pause();
+        Phones.run(50);
+        assertTrue(main._astreams.IsInitialized());
+        assertEquals("Connected", main._status);
+        phone.resume();
+        Phones.run(50);
+        assertEquals("Connected", Phones.status());
+        peer.close();
+        Phones.waitFor(() -> Phones.status().equals("Disconnected"));
+    }
+
+    @Test
     public void screenMadeAgainDuringACallShowsTheCall() throws Exception {
         ActivityController<main> phone = Phones.start("127.0.0.2");
         Socket peer = Phones.answeredCall();
@@ -62,10 +87,28 @@
         phone.recreate();
         Phones.run(50);
         assertEquals("Connected", main._status);
+        // The rebuilt screen is laid out the same way as the first one.
+        assertBannerAboveControls();
         List<String> screen = Phones.texts();
         assertTrue(screen.toString(), screen.containsAll(List.of("Connected", "hang up", "paused", "Walkie Off")));
         assertFalse(main.mostCurrent._btmas.getObject().isEnabled());
         // Closing the peer ends the call so that the phone is left disconnected.
+        peer.close();
+        Phones.waitFor(() -> Phones.status().equals("Disconnected"));
+    }
+
+    @Test
+    public void screenMadeAgainDuringAnUnpausedCallShowsTheCall() throws Exception {
+        ActivityController<main> phone = Phones.start("127.0.0.2");
+        Socket peer = Phones.answeredCall();
+        // Without pause being pressed first, the rebuilt screen shows the call but not "paused".
+        phone.recreate();
+        Phones.run(50);
+        assertEquals("Connected", main._status);
+        List<String> screen = Phones.texts();
+        assertTrue(screen.toString(), screen.containsAll(List.of("Connected", "hang up", "Walkie Off")));
+        assertFalse(screen.toString(), screen.contains("paused"));
+        assertBannerAboveControls();
         peer.close();
         Phones.waitFor(() -> Phones.status().equals("Disconnected"));
     }
@@ -89,4 +132,15 @@
         Phones.waitForEnd(Phones.call("No"));
         first.close();
     }
+
+    /**
+     * The banner is 50 pixels high at the top, so the scroll view starts at 50 and fills the
+     * rest: its height is the activity height minus 50.
+     */
+    private static void assertBannerAboveControls() {
+        assertEquals(50, main.mostCurrent._adview1.getHeight());
+        assertEquals(0, main.mostCurrent._adview1.getTop());
+        assertEquals(50, main.mostCurrent._scv.getTop());
+        assertEquals(main.mostCurrent._activity.getHeight() - 50, main.mostCurrent._scv.getHeight());
+    }
 }
